When the feed list refreshes, the adapter tries to keep the user's place by finding the entry that sat in the top visible row. If that entry is no longer in the refreshed cursor, for example because it was deleted or expired, nothing is done. The list then stays at the same numeric position while the rows under it have shifted, so the user suddenly sees different entries. When the top entry is gone, the list should hold on to the next visible entry that still exists, at that entry's own place on screen.

onContentChanged captures one piece of state before letting CursorAdapter requery. It takes the entry id stored in the holder of the list's first child, or -1 when there is no usable child, no holder, or the header row is on top. After the requery it walks the new cursor looking for that id. If it finds the id at a different position, it calls setSelectionFromTop with the shifted position and the first child's current top. The comment at the end of the loop states the gap directly: if the id is no longer in the cursor, no scroll happens.

That gap has real effects. Take the documented example. Entry 42 is the top row at cursor position 5. A refresh brings two new entries at the head and drops entry 42. The walk never matches 42, so the list stays at list position 5. Cursor position 5 now holds what used to be at position 3, so the view jumps two rows toward newer items, with no relation to what the user was reading. The code treats the top entry's disappearance as "no information" even though every other row on screen was also showing a known entry.

The fix follows from what is already on screen. Every visible row built by newView carries a ViewHolder, and bindView stores entryId on it. So instead of one anchor I can record every visible entry row, in screen order, with its entry id, its cursor position and its pixel top. After the requery, the first of those anchors that still exists in the new cursor decides the scroll. The top row is anchor number zero, so whenever it survives the result is exactly what the code does today. Later rows are used only when everything above them vanished.

I considered a smaller change: when the top id is missing, keep the old numeric position but fix it up by counting how many rows were inserted above. The adapter cannot know that without the old cursor, which is gone after super.onContentChanged. The visible holders are the only before-state the adapter has, so anchoring on them is the approach the existing design already points to.

The list position of each anchor needs care. With a header, the cursor position of child i is the adjusted firstVisiblePosition plus i, and its list position is the list's first visible position plus i. The selection that puts the anchor back is its new cursor position plus the same header offset, which comes out to newPosition minus firstVisiblePosition plus listView.getFirstVisiblePosition(). For anchor zero that is exactly the existing formula, position minus firstVisiblePosition plus the current first visible position. The "nothing moves if the position is unchanged" rule carries over per anchor: I compare the new cursor position with that anchor's own old cursor position.

The pixel offset changes source. Today the top is read from getChildAt(0) after the requery, with a fallback of 0 when no child exists. With several anchors I need each row's own top, so I record child.getTop() for every anchor before calling super. For the top row this should be the same value the current code reads afterwards, since the requery probably does not lay children out again synchronously. The zero fallback disappears, because a missing child now simply produces no anchor and no scroll.

Walking the children also means meeting rows that are not entries, such as footer views. Today the code casts the first child's tag straight to ViewHolder. For the first child that is safe in practice, but it is not safe for arbitrary children. I check the tag with instanceof and skip anything that is not a holder. The skipped index still counts when computing the cursor position of later children, because the position comes from the child index. Footers sit after the entries anyway, so that does not distort anything.

The header-on-top case stays as it is. When hasHeader is set and the header is the first visible row, the adjusted position is -1 and no anchors are collected. The user is at the very top and should see new entries arrive above. The hasHeader documentation and the inline comment about "-1 and no anchor" remain true.

For the cursor search I use a small helper. It walks the cursor once and returns an array of new positions, one per anchor, with -1 for ids not found. Each anchor takes the first row carrying its id, as the current loop does. The walk ends early once anchor zero is found, since nothing else can win then, or once every anchor is found. The helper's comment says the later entries may remain -1 after an early stop, so no caller mistakes them for deletions. Initialising the array needs Arrays.fill, so java.util.Arrays joins the imports. The helper also guards a zero count, although onContentChanged only calls it with at least one anchor. An empty or closed cursor still produces no scroll, as before.

Here is the earlier example under the new code. Rows on screen show entries 42, 43 and 44 at cursor positions 5, 6 and 7, and the list's first visible position is 5. After the refresh, 42 is gone and two new entries lead. Entry 43 now sits at 6 + 2 − 1 = 7. Anchor zero is not found, anchor one is found at 7, which differs from its old position 6. The selection is 7 − 5 + 5 = 7, and entry 43 is placed at the pixel top the second row had before. The user keeps looking at 43 where it was, instead of being shown unrelated rows.

A second case shows the unchanged path. Entry 42 stays, two entries arrive, and 42 moves from 5 to 7. Anchor zero matches, the selection is 7 − 5 + 5 = 7, and the offset is the first row's top. That is the same call the current code makes. If 42 is removed and exactly one entry arrives, 43 stays at position 6. Its position equals its old one, so nothing moves, which is right because the rows below the removal did not shift.

Comments need to follow. The class header says the list stays on the same entry and should mention the fallback. The bindView comment says entryId lets onContentChanged tell which entry the top row shows, which becomes "each visible row". The onContentChanged Javadoc gets a second worked example for the deleted-top case next to the original one, which still holds. The comment before super.onContentChanged now speaks of anchors in the plural. firstEntryId and fallbackTop go away, since the anchor count and the arrays replace the -1 sentinel.

Callers see no signature change. FeedScreen constructs the adapter the same way, and ThumbnailLoader and the test only touch the context, the cache and cacheBitmap, none of which change. The only observable difference is the scroll after a refresh in which the top entry disappeared while another visible entry survived.

A test should pin down three things. When the top entry survives, setSelectionFromTop gets the same arguments as before. When the top entry is removed and a lower visible entry survives at a shifted position, the selection is that entry's new list position and the offset is its own old top. When no visible entry survives, or the header is on top, no scroll is requested. With a header row, a case where the second row is the anchor would confirm the header offset is applied once.

@@ -1,6 +1,7 @@
 /*
  * Cursor adapter that binds feed entry rows from fixed column names: title, summary, relative date
- * and an optional thumbnail. It also keeps the list on the same entry when the cursor refreshes.
+ * and an optional thumbnail. It also keeps the list on the same entry when the cursor refreshes,
+ * or on the next visible entry that is still there when the top one was removed.
  * newView inflates a row and stores its views in a ViewHolder tag, and bindView reads that holder.
  * bindView then shows a cached thumbnail or starts a ThumbnailLoader, and fills the text views.
  * Thumbnails are shared by all instances through a static map of soft references keyed by provider
@@ -27,6 +28,7 @@
 import android.widget.TextView;
 
 import java.lang.ref.SoftReference;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -157,7 +159,7 @@
     if (holder == null) {
       return;
     }
-    // Kept on the holder so onContentChanged can tell which entry the top row shows.
+    // Kept on the holder so onContentChanged can tell which entry each visible row shows.
     holder.entryId = cursor.getInt(this.idColumn);
     if ((this.thumbnailsEnabled) && (holder.thumbnailView != null))
     {
@@ -291,18 +293,24 @@
   }
   
   /**
-   * Records the entry id of the top visible row, lets CursorAdapter requery, then finds that id in
-   * the new cursor and keeps it at the top. Example: the top row showed entry 42 at cursor
-   * position 5, and after two new entries it sits at position 7. If the list still reports 5 as
-   * first visible, selection becomes 7 - 5 + 5 = 7, placed at the old row's pixel offset.
+   * Records the entry id, cursor position and pixel top of every visible entry row, lets
+   * CursorAdapter requery, then keeps the first of those entries that is still in the new cursor
+   * at its old offset. The top row comes first, so it is kept whenever it survived. Example: the
+   * top row showed entry 42 at cursor position 5, and after two new entries it sits at position 7.
+   * If the list still reports 5 as first visible, selection becomes 7 - 5 + 5 = 7, placed at the
+   * old row's pixel offset. If entry 42 was deleted instead, entry 43 from the second row (cursor
+   * position 6) now sits at 7, so selection becomes 7 - 5 + 5 = 7 with entry 43 at its own old
+   * offset.
    */
   @Override
   protected final void onContentChanged()
   {
-    int fallbackTop = 0;
     int firstVisiblePosition;
-    int firstEntryId;
-    // Remember which entry is at the top so the list stays there after the update
+    int anchorCount = 0;
+    int[] anchorIds = null;
+    int[] anchorPositions = null;
+    int[] anchorTops = null;
+    // Remember which entries are visible so the list stays on one of them after the update
     if (this.listView != null)
     {
       firstVisiblePosition = this.listView.getFirstVisiblePosition();
@@ -313,62 +321,88 @@
       }
       if (firstVisiblePosition >= 0)
       {
-        View firstChild = this.listView.getChildAt(0);
-        if (firstChild != null)
-        {
-          ViewHolder holder = (ViewHolder)firstChild.getTag();
-          if (holder != null) {
-            firstEntryId = holder.entryId;
-          } else {
-            firstEntryId = -1;
-          }
-        }
-        else
-        {
-          firstEntryId = -1;
-        }
-      }
-      else
-      {
-        firstEntryId = -1;
+        // Every visible entry row is an anchor candidate, in screen order; rows without a holder,
+        // such as footers, are skipped but still count toward the positions of later rows.
+        int childCount = this.listView.getChildCount();
+        anchorIds = new int[childCount];
+        anchorPositions = new int[childCount];
+        anchorTops = new int[childCount];
+        for (int i = 0; i < childCount; i++)
+        {
+          View child = this.listView.getChildAt(i);
+          if ((child != null) && (child.getTag() instanceof ViewHolder))
+          {
+            ViewHolder holder = (ViewHolder)child.getTag();
+            anchorIds[anchorCount] = holder.entryId;
+            anchorPositions[anchorCount] = firstVisiblePosition + i;
+            anchorTops[anchorCount] = child.getTop();
+            anchorCount++;
+          }
+        }
       }
     }
     else
     {
-      firstEntryId = -1;
       firstVisiblePosition = 0;
     }
-    // The anchor is read before this call, because the requery here changes which entry each
+    // The anchors are read before this call, because the requery here changes which entry each
     // position holds.
     super.onContentChanged();
-    if ((firstEntryId != -1) && (this.listView != null))
+    if ((anchorCount > 0) && (this.listView != null))
     {
       Cursor cursor = getCursor();
-      if ((cursor != null) && (!cursor.isClosed()) && (cursor.moveToFirst()))
-      {
-        int position = 0;
-        do
-        {
-          if (cursor.getInt(this.idColumn) == firstEntryId)
+      if ((cursor != null) && (!cursor.isClosed()))
+      {
+        int[] newPositions = findCursorPositions(cursor, anchorIds, anchorCount);
+        // The first anchor still in the cursor wins, so the top row is kept whenever it survived;
+        // later rows only stand in when the entries above them were removed.
+        for (int i = 0; i < anchorCount; i++)
+        {
+          if (newPositions[i] == -1) {
+            continue;
+          }
+          // If the entry kept its position nothing moves; otherwise its new cursor position is
+          // turned into a list position with the same header offset as before.
+          if (newPositions[i] != anchorPositions[i])
           {
-            // If the entry kept its position nothing moves; otherwise the shift is added to the
-            // list's current first visible position.
-            if (position != firstVisiblePosition)
-            {
-              int selection = position - firstVisiblePosition + this.listView.getFirstVisiblePosition();
-              View firstChild = this.listView.getChildAt(0);
-              // fallbackTop is 0, so with no child view the entry is placed at the list's top
-              // edge.
-              int top = firstChild != null ? firstChild.getTop() : fallbackTop;
-              this.listView.setSelectionFromTop(selection, top);
-            }
-            // Stops at the first match; if the id is no longer in the cursor, no scroll happens.
-            return;
-          }
-          position++;
-        } while (cursor.moveToNext());
-      }
-    }
+            int selection = newPositions[i] - firstVisiblePosition + this.listView.getFirstVisiblePosition();
+            this.listView.setSelectionFromTop(selection, anchorTops[i]);
+          }
+          return;
+        }
+        // If none of the visible entries is left in the cursor, no scroll happens.
+      }
+    }
+  }
+  
+  /**
+   * Walks the cursor once and returns, for each of the first count ids, the position of the first
+   * row with that id, or -1 when the id is not found. The walk ends as soon as the first id is
+   * found, since onContentChanged prefers it, so later ids may then stay -1.
+   */
+  private int[] findCursorPositions(Cursor cursor, int[] ids, int count)
+  {
+    int[] positions = new int[count];
+    Arrays.fill(positions, -1);
+    if ((count > 0) && (cursor.moveToFirst()))
+    {
+      int remaining = count;
+      int position = 0;
+      do
+      {
+        int id = cursor.getInt(this.idColumn);
+        for (int i = 0; i < count; i++)
+        {
+          if ((positions[i] == -1) && (ids[i] == id))
+          {
+            positions[i] = position;
+            remaining--;
+          }
+        }
+        position++;
+      } while ((positions[0] == -1) && (remaining > 0) && (cursor.moveToNext()));
+    }
+    return positions;
   }
   
   @Override
